Custom companions always report FAIRY as their archetype, so a user-made model cannot take on the behaviour of another built-in type such as a lantern or a drone. Custom companions should be able to name a base archetype and, if they wish, mount where that archetype mounts.

Today a custom definition is built with `null` for both the translation key and the archetype. The `archetype()` accessor then falls back to `CompanionArchetype.FAIRY`. The 3-argument constructor's comment says so outright. The workbench screen copies `def.archetype()` into its config, so every custom companion is configured as a fairy whatever it looks like. For example, `new CompanionDefinition("owl", "Owl", MountPoint.FLOATING).archetype()` gives FAIRY, and nothing can be passed to change that.

The private constructor already takes an archetype, and `archetype()` already handles null. So the simplest fix is to let custom definitions pass one through, rather than adding a separate "base" field or a second lookup path. I want two entry points. The first takes an archetype together with an explicit mount point. The second takes only an archetype and borrows that archetype's `mountPoint()`, the same way `builtin` does. The existing 3-argument constructor delegates to the explicit one with a null archetype, so it behaves exactly as before. The loader's call with a `MountPoint` variable and the renderer's 2-argument call compile and give the same results. With the new constructor, `new CompanionDefinition("owl", "Owl", CompanionArchetype.LANTERN)` reports LANTERN from `archetype()` and LANTERN's mount point from `mountPoint()`. It still reports true from `isCustom()` and uses the literal label.

There are a few edge cases. A null archetype passed to the archetype-only constructor must not throw, so it falls back to `MountPoint.FLOATING`, matching the 2-argument constructor, and `archetype()` still reports FAIRY. A bare `null` literal as the third argument becomes ambiguous between the `MountPoint` and `CompanionArchetype` overloads, but callers that pass typed variables are unaffected. Identity stays id-only, so two customs with the same id but different archetypes still compare equal. The idle animation name also stays derived from the id, not the archetype. The class comment and the constructor comment both currently describe customs as archetype-less, so both need rewording.

Tests should pin down four cases. The 3-argument form still yields FAIRY with the given mount. The archetype-only form inherits the archetype's mount point. The 4-argument form keeps an explicit mount point that differs from the archetype's. Null archetypes fall back to FAIRY and FLOATING.

@@ -6,7 +6,7 @@
 
 /**
  * What the companion is. Archetypes are the built-in set; {@code custom} definitions carry
- * an id and a literal display name.
+ * an id, a literal display name and optionally a base archetype whose behaviour they borrow.
  */
 public final class CompanionDefinition {
     /**
@@ -42,9 +42,24 @@
 
     /** Custom companion with an explicit mount point. */
     public CompanionDefinition(String id, String displayName, MountPoint mountPoint) {
-        // Custom definitions have no translation key or archetype, so label() uses the literal
-        // name and archetype() reports FAIRY.
-        this(id, displayName, null, null, true, mountPoint);
+        // Without a base archetype, archetype() reports FAIRY.
+        this(id, displayName, mountPoint, null);
+    }
+
+    /**
+     * Custom companion built on a base archetype, mounted where that archetype mounts.
+     * A null archetype behaves like the plain constructor: floating mount, reports FAIRY.
+     */
+    public CompanionDefinition(String id, String displayName, CompanionArchetype archetype) {
+        this(id, displayName, archetype != null ? archetype.mountPoint() : MountPoint.FLOATING, archetype);
+    }
+
+    /** Custom companion with an explicit mount point and base archetype. */
+    public CompanionDefinition(String id, String displayName, MountPoint mountPoint,
+                               CompanionArchetype archetype) {
+        // Custom definitions have no translation key, so label() uses the literal name;
+        // archetype() reports the given base archetype, or FAIRY when it is null.
+        this(id, displayName, null, archetype, true, mountPoint);
     }
 
     private CompanionDefinition(String id, String displayName, String translationKey,
